A urlJs script can add or overwrite request headers, but it has no way to take one out. A header set to null is ignored, and a header deleted from the script's object comes back from the base headers. Let a script name headers to leave out through a removeHeaders variable, either one name or an array, ignoring case. Scripts that do not use it must behave as before.

The urlJs step gives the script two variables, url and headers, and the object literal at the end carries only those two back. The returned headers are then merged on top of the base request headers, and entries whose value is null are skipped. A merge of that kind can only add or overwrite. If the base headers are Referer "a" and Accept "b", then `headers.Referer = null` leaves Referer at "a", because the null entry is dropped. `delete headers.Referer` gives the same result, because the base map still holds the key. A script that decides, from the URL it has just built, that Referer must not be sent cannot express that.

The obvious alternative is to let null mean "remove". However, the class comment promises that null entries are ignored, and an existing script may assign null when it fails to compute a value and rely on the base header staying. Treating the returned object as the complete header set would also break scripts that assign a fresh object holding only their additions. A separate removeHeaders variable leaves both rules alone. It starts as an empty array on every run, so a script that never mentions it removes nothing.

I want to accept both a single name and an array without depending on how the engine converts arrays. The closing literal therefore flattens the value with `[].concat(removeHeaders)` and joins it with a newline, so it arrives as a string, just as url does. A newline is a safe separator because a header name cannot contain one. On the Kotlin side I split the string, trim each name and discard empty ones. Null or undefined in removeHeaders joins to an empty string and so removes nothing.

The removal has to come after the merge. The script's headers object starts as a copy of the base headers, so anything removed earlier would be put back by the merge. As a consequence, a name that is both set in headers and listed in removeHeaders is left out. Header names are case-insensitive in HTTP, so the comparison ignores case. With the headers above, `removeHeaders = ["referer"]` leaves only Accept "b", whereas today assigning that variable has no effect on the request. The content type is a separate option copied from base.options, so listing Content-Type only affects an entry in the header map. The fetcher may also supply default headers of its own, which still has to be checked.

Tests should cover an array, a single string, a name in different case, a null value, and a name that is both set and removed. One more should confirm that a script without removeHeaders still sends the merged headers, with null entries ignored. The one compatibility risk I see is a script that already declares its own removeHeaders with let or const, which would now clash with the predeclared variable. The name is specific enough that this is improbable.

@@ -17,6 +17,8 @@
  * 两个可选 JS 项：
  *  - urlJs ——可改写 url 与 headers；没给出 url（空串算做没给）时报错，**不回退原地址**；
  *    返回的 headers 合并在基础请求头之上，值为 null 的项忽略；
+ *    要去掉某个请求头，把它的名字（单个字符串或数组）写入 removeHeaders 变量，
+ *    不区分大小写，在合并之后生效；
  *  - bodyJs ——正文取回后执行，以 result 变量的值作为新正文。
  */
 class RequestResolver(val baseUrl: String, val scope: HttpTextFetcher) {
@@ -106,11 +108,15 @@
             }
             var headers = base.options.headers
             // The script sees url and headers through __bindings, may reassign either variable,
-            // and its final object literal carries both back.
+            // and its final object literal carries both back. removeHeaders starts empty and may be
+            // set to one name or an array of names; it is returned as newline-separated text, since
+            // a header name cannot contain a line break.
             val script = "var url = __bindings.url;\n" +
                 "var headers = JSON.parse(__bindings.headersJson);\n" +
+                "var removeHeaders = [];\n" +
                 uj +
-                "\nresult = ({url: url, headers: headers});"
+                "\nresult = ({url: url, headers: headers, " +
+                "removeHeaders: [].concat(removeHeaders).join(\"\\n\")});"
             val r = resolver.run(
                 JsOptionKind.URL_OPTION, script, null, base.url,
                 headers
@@ -142,6 +148,18 @@
                     if (v == JsNull) null
                     else k to (if (v == JsNull) "" else if (v is JsString) v.stringValue() else v.toString())
                 }.toMap()
+            }
+            // Removal follows the merge: the script's headers start as a copy of the base headers,
+            // so a name dropped any earlier would be merged straight back in.
+            val removed = (obj["removeHeaders"] as? JsString)?.takeIf { it != JsNull }?.stringValue()
+                .orEmpty()
+                .split('\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (removed.isNotEmpty()) {
+                headers = headers.filterKeys { name ->
+                    removed.none { it.equals(name, ignoreCase = true) }
+                }
             }
             // Only the url and headers change; every other option, including urlJs and bodyJs, is
             // copied from the parsed declaration.
